The checkout tests can only open "buy now" with exactly one 红外额温枪 or with no goods at all. That means nothing checks that the member rebate and the amount due follow the number of pieces ordered. A screen that priced one piece no matter the quantity would pass every test here. Tests should be able to open checkout with a chosen quantity of that good. At least one case should pin the discount and the amount due for more than one piece, under more than one rebate, and with the rebate unavailable.

The private checkout helper builds the "buy now" intent that every checkout test uses. It takes a boolean. When it is true it puts one GoodsBean in the list, with id 7, price 129.0 and setBgNum(1). When it is false the list stays empty. The list goes to ActivityAddOrder as the serializable "list" extra, and the activity is built and set up through Robolectric. So the quantity is fixed at one and cannot be chosen.

This leaves a real gap in the rebate test. theRebateIsInTenthsAndWithoutItNoOrderIsSent sets server.store.rebate to 9 and expects "￥ 12.9" as the discount and "￥ 126.1" as the amount due. With one piece, 129.0 × (10 − 9) / 10 is 12.9 whether the screen multiplies by bgNum or not. The price of one piece and the total of the order are the same number, so the test cannot tell a screen that uses the quantity from one that ignores it. Quantity is exactly where a checkout total most easily goes wrong.

What I want is for the helper to take the number of pieces. I will add a checkout(int quantity) that holds the body the boolean version has today. It passes the quantity to setBgNum and leaves the list empty when the quantity is 0. The boolean version stays, reduced to a one-line call of checkout(goods ? 1 : 0). That way checkoutWithNoGoodsOpensAndADeletedDefaultAddressIsNotSubmitted, the delivery and invoice test and the rebate test keep their calls untouched and open the same intents they open now.

I considered replacing the boolean outright and rewriting those call sites as checkout(0) and checkout(1). That works, but it touches tests that have nothing to do with quantity. checkout(false) also reads well in a test whose subject is "no goods". Keeping both overloads costs three lines and leaves the existing cases reading as they do. Another option was a varargs list of GoodsBean. That would let tests mix goods, but it needs ids and prices for other goods that this file only knows through order(...) strings, which feed the server's store and not the intent. One good with a chosen count is the smallest thing that closes the gap.

For the edge below one, I treat any quantity under 1 as "no goods". The condition is quantity > 0, not quantity != 0. That way a negative number cannot produce a bean with a negative bgNum that the activity never sees in real use. The javadoc and the inline comment say so. The comment that today speaks of "quantity 1" has to change with it, or it becomes false.

The new case orders two pieces. Two pieces at 129.0 make 258.0. With rebate 9 the discount is 258.0 × (10 − 9) / 10 = 25.8, so the test expects "￥ 25.8" in vip_youHui.

The amount due needs care. The existing expectation of 126.1 is not 129.0 − 12.9, which would be 116.1. It carries 10.0 more, probably a flat delivery charge added on top. If that charge does not depend on quantity, two pieces give 258.0 − 25.8 + 10.0 = 242.2. I pin "￥ 242.2" and say in the comment where the 10.0 comes from, so a reader sees the same arithmetic that makes 126.1 for one piece.

Take the same rebate of 9 as an example. Under the present helper the only orderable input is one piece, and the screen shows 12.9 and 126.1. Under the new helper, checkout(2) must show 25.8 and 242.2. A screen that ignored bgNum would instead show 12.9 and 126.1 again, and fail both asserts.

A second rebate checks that the tenths rule holds together with the quantity, not only at 9. I set server.store.rebate to 8 and open another two-piece checkout. The discount is 258.0 × (10 − 8) / 10 = 51.6, and the amount due is 258.0 − 51.6 + 10.0 = 216.4. The rebate is probably fetched again on each checkout that opens, as the offline half of the existing test implies. So changing the store between the two openings should be enough, with no restart in between.

The last part mirrors the existing offline check with the larger order. I stop the server, open checkout(2), wait for the networkError() toast, and assert that addOrderSubmit is disabled. A quantity above one must not bypass the rule that without a rebate no order is sent. Nothing earlier in this test shows a toast that could be taken for the network error, so no ShadowToast.reset() is needed before the wait.

The class comment at the top names "checkout opened as buy now" among the things covered. I extend it to say the quantity can be chosen, so the summary stays true. The rebate test's own comment gets the "× 1" factor written into its formula, which makes the single-piece case read as the same formula the new test uses. No assertion in the existing tests is loosened or removed. The only new production-facing expectation is the quantity-scaled totals.

The formatting of the amounts follows the existing "￥ 12.9" and "￥ 126.1" pattern: a yen sign, a space and one decimal. That is probably how the screen renders every amount it shows there. If it formats through plain double arithmetic, 258.0 − 25.8 + 10.0 and 258.0 − 51.6 + 10.0 should still round to one decimal in the same way 126.1 does. I will still have to check that on the first run of the new case.

@@ -1,6 +1,7 @@
 /*
- * Exercises the order screens against the test server's store: checkout opened as buy now,
- * delivery and invoice choices, and the order list with its filters. It also covers the order
+ * Exercises the order screens against the test server's store: checkout opened as buy now with
+ * a chosen number of pieces, delivery and invoice choices, and the order list with its filters.
+ * It also covers the order
  * detail, the returns list and the payment screen. Orders are seeded with the inherited order(...)
  * helper, and state(...) and stored(...) read the server's copy back to see what each action
  * changed. Several tests stop the server part way through to check that a failing request shows
@@ -40,14 +41,22 @@
 
     /** The checkout as "buy now" opens it (one 红外额温枪 or no goods). */
     private ActivityAddOrder checkout(boolean goods) {
+        return checkout(goods ? 1 : 0);
+    }
+
+    /**
+     * The checkout as "buy now" opens it with the given number of 红外额温枪; a quantity below 1
+     * opens it with no goods.
+     */
+    private ActivityAddOrder checkout(int quantity) {
         ArrayList<GoodsBean> list = new ArrayList<>();
-        // With goods the list holds one GoodsBean, id 7 at 129.0 and quantity 1; without them it
-        // is empty, and checkout must still open.
-        if (goods) {
+        // With a quantity the list holds one GoodsBean, id 7 at 129.0 and that quantity; below 1
+        // it is empty, and checkout must still open.
+        if (quantity > 0) {
             GoodsBean bean = new GoodsBean();
             bean.setGiId("7");
             bean.setGiPrice(129.0);
-            bean.setBgNum(1);
+            bean.setBgNum(quantity);
             list.add(bean);
         }
         // An ArrayList is Serializable, so the list travels as a serializable extra under "list".
@@ -198,7 +207,7 @@
 
     @Test
     public void theRebateIsInTenthsAndWithoutItNoOrderIsSent() throws Exception {
-        // The rebate is counted in tenths: with 9, the discount is 129.0 × (10 − 9) / 10 = 12.9.
+        // The rebate is counted in tenths: with 9, the discount is 129.0 × 1 × (10 − 9) / 10 = 12.9.
         server.store.rebate = 9;
         ActivityAddOrder checkout = checkout(true);
         waitFor(() -> !text(checkout, R.id.needPay).isEmpty());
@@ -209,6 +218,30 @@
         // stays disabled.
         server.stop();
         ActivityAddOrder offline = checkout(true);
+        waitFor(() -> networkError().equals(toast()));
+        assertFalse(offline.findViewById(R.id.addOrderSubmit).isEnabled());
+    }
+
+    @Test
+    public void theRebateCountsEveryPieceOrdered() throws Exception {
+        // Two pieces at 129.0 make 258.0; with 9 the discount is 258.0 × (10 − 9) / 10 = 25.8. The
+        // amount due keeps the 10.0 on top that one piece shows (126.1 = 129.0 − 12.9 + 10.0).
+        server.store.rebate = 9;
+        ActivityAddOrder two = checkout(2);
+        waitFor(() -> !text(two, R.id.needPay).isEmpty());
+        assertEquals("￥ 25.8", text(two, R.id.vip_youHui));
+        assertEquals("￥ 242.2", text(two, R.id.needPay));
+
+        // With 8 two tenths come off: 258.0 × (10 − 8) / 10 = 51.6, leaving 258.0 − 51.6 + 10.0.
+        server.store.rebate = 8;
+        ActivityAddOrder cheaper = checkout(2);
+        waitFor(() -> !text(cheaper, R.id.needPay).isEmpty());
+        assertEquals("￥ 51.6", text(cheaper, R.id.vip_youHui));
+        assertEquals("￥ 216.4", text(cheaper, R.id.needPay));
+
+        // More pieces do not get round the rule: without the rebate submit stays disabled.
+        server.stop();
+        ActivityAddOrder offline = checkout(2);
         waitFor(() -> networkError().equals(toast()));
         assertFalse(offline.findViewById(R.id.addOrderSubmit).isEnabled());
     }
